The car animations in the first tutorial page repeat the same construction steps for every animator. Each one is created with ObjectAnimator.ofFloat, then gets a duration and sometimes a start delay in separate statements, and the six animators of the main sequence are also copied one by one into a list just to be played together. This makes the timeline hard to read and easy to get wrong when a delay or duration is tuned. Each animation's target, property, start, length and values should be readable in one place, and the page must animate exactly as it does now.

The fragment builds eight ObjectAnimators in three places. The swipe-hand runnable builds a rotation with setDuration(1000) and setStartDelay(600). driveCarIn builds a translationX animator with setDuration(600) and an overshoot interpolator. startAnimations builds six more, each followed by one or two setter calls. It then adds all six to an ArrayList of Animator and hands that list to AnimatorSet.playTogether. The timing of the tutorial is the whole point of this class, yet the two numbers that make up each step sit on separate lines, mixed in with the construction calls. That makes the schedule hard to check against the comments that describe it.

The common pattern is always the same: a target view, a property name, a start delay (zero when none is set), a duration, and the float values. I want one private helper that takes exactly those, builds the animator with ObjectAnimator.ofFloat, sets the delay and the duration, and returns it. Each animator then becomes a single call such as animator(tireMarks1, "alpha", 1200, 1300, 0.7f, 1f, 0). Its delay and length read left to right, next to the comment that explains them. The helper returns the ObjectAnimator rather than starting it, because driveCarIn and the left-to-right exit still need to set an interpolator. The swipe-hand runnable can simply call start() on the result.

I considered a small builder or a table of timing data. Neither fits this code. The animators differ in target and property and sometimes in interpolator, and a builder would add more ceremony than it removes. A varargs helper matches the shape of ObjectAnimator.ofFloat that the code already calls, so the value lists move over unchanged. The int literals and the int screen width widen to float exactly as they do in the current ofFloat calls.

The list is the second source of duplication. AnimatorSet.playTogether also accepts Animator varargs, so I can pass the six local variables in the same order. The ArrayList, the List and the six add calls are then unnecessary. That leaves the imports of Animator, ArrayList and List unused, and I drop them with the rest. The comment above playTogether still holds: all six start together, and their order comes only from their start delays.

Setting a start delay of 0 on animators that never had one is harmless, because 0 is already the default. The setter order also makes no difference, since neither setStartDelay nor setDuration depends on the other. Take the swipe-info fade. Today it gets setStartDelay(3000) and setDuration(600) and animates alpha to 1f. With the helper, animator(swipeInfo, "alpha", 3000, 600, 1f) produces the same delay, duration and end value. Likewise the swipe-hand rotation keeps 600 ms of delay, 1000 ms of duration and the values 0, -2, 0, so the 1500 ms repost in the runnable still leaves the 500 ms pause its comment describes.

The comments stay true. The shake comment still precedes the two animators that start at time 0. The drive-in comment still describes the 600 ms overshoot back to zero. The tire-mark and swipe-info comments still match the numbers now written inside the calls, so none of them needs rewording. The helper itself gets a short Javadoc that says which argument is the delay and which the duration, because two adjacent long parameters are the one thing a reader could swap.

Nothing outside the fragment changes. TutorialFragment only constructs it, and start, onCreateView and onDestroyView keep their behaviour. The handler posts, the started flag and the smoke emitter are untouched. The helper is private, so no other class can come to depend on it.

A test worth keeping would build the animators and check each getStartDelay and getDuration against the current numbers. For example, the exit animator should have a 1000 ms delay and 600 ms duration and still carry an AnticipateInterpolator. The tire marks should have 1200/1300 and 1400/1100, so both finish at 2500 ms. Such a test would catch a swapped delay and duration, the mistake this refactor most invites.

@@ -7,7 +7,6 @@
  */
 package com.jalretor.app.view.signup.tutorial;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -32,8 +31,6 @@
 import com.jalretor.app.R;
 import com.jalretor.app.utils.Device;
 
-import java.util.ArrayList;
-import java.util.List;
 import com.plattysoft.leonids.modifiers.AlphaModifier;
 
 public class TutorialStep1Fragment extends Fragment implements TutorialFragment.AnimFragment {
@@ -72,10 +69,7 @@
             // point.
             swipeHand.setPivotY(Device.getScreenHeight(getActivity()));
             swipeHand.setPivotX(Device.getScreenWidth(getActivity())/4);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(swipeHand, "rotation", 0, -2, 0);
-            objectAnimator.setDuration(1000);
-            objectAnimator.setStartDelay(600);
-            objectAnimator.start();
+            animator(swipeHand, "rotation", 600, 1000, 0, -2, 0).start();
             // Each run rotates from 600 ms to 1600 ms after it is posted, and the next run comes
             // 1500 ms later, so wiggles repeat with a 500 ms pause. Only the handler being cleared
             // in onDestroyView stops the loop.
@@ -137,58 +131,49 @@
     void driveCarIn() {
         // Animates from the offset set by moveCarOffscreen() back to 0 and overshoots slightly
         // before settling.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(car, "translationX", 0f);
-        objectAnimator.setDuration(600);
+        ObjectAnimator objectAnimator = animator(car, "translationX", 0, 600, 0f);
         objectAnimator.setInterpolator(new OvershootInterpolator(0.5f));
         objectAnimator.start();
+    }
+
+    /**
+     * Builds a float animator on {@code property} of {@code target} that waits {@code startDelay}
+     * ms and then runs for {@code duration} ms through {@code values}.
+     */
+    private ObjectAnimator animator(View target, String property, long startDelay, long duration, float... values) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, property, values);
+        objectAnimator.setStartDelay(startDelay);
+        objectAnimator.setDuration(duration);
+        return objectAnimator;
     }
 
     void startAnimations() {
         // This animator and the next one both start at time 0, so for the first 600 ms they
         // overlap as a shake before the car exits.
-        ObjectAnimator downAndUpObjectAnimator = ObjectAnimator.ofFloat(car, "translationY", -5, 0, 5, -4, 0, 4, -3, 0, 3, -1, 0, 1, -1, 0, 1);
-        downAndUpObjectAnimator.setDuration(1000);
-
-        ObjectAnimator cornerToleftAndUpObjectAnimator = ObjectAnimator.ofFloat(car, "translationX", -5, 1, -4, 0, -3, 0, -2, 0, 1, 0);
-        cornerToleftAndUpObjectAnimator.setDuration(600);
+        ObjectAnimator downAndUpObjectAnimator = animator(car, "translationY", 0, 1000, -5, 0, 5, -4, 0, 4, -3, 0, 3, -1, 0, 1, -1, 0, 1);
+        ObjectAnimator cornerToleftAndUpObjectAnimator = animator(car, "translationX", 0, 600, -5, 1, -4, 0, -3, 0, -2, 0, 1, 0);
 
         // Starts after 1000 ms and moves the car one screen width to the right;
         // AnticipateInterpolator pulls it back briefly first.
-        ObjectAnimator leftToRightObjectAnimator = ObjectAnimator.ofFloat(car, "translationX", 0, Device.getScreenWidth(getActivity()));
-        leftToRightObjectAnimator.setDuration(600);
+        ObjectAnimator leftToRightObjectAnimator = animator(car, "translationX", 1000, 600, 0, Device.getScreenWidth(getActivity()));
         leftToRightObjectAnimator.setInterpolator(new AnticipateInterpolator(0.4f));
-        leftToRightObjectAnimator.setStartDelay(1000);
 
         // The first tire mark fades from 1200 ms over 1300 ms and the second from 1400 ms over
         // 1100 ms, so both are gone at 2500 ms.
-        ObjectAnimator tireMarks1Animator = ObjectAnimator.ofFloat(tireMarks1, "alpha", 0.7f, 1f, 0);
-        tireMarks1Animator.setStartDelay(1200);
-        tireMarks1Animator.setDuration(1300);
-
-        ObjectAnimator tireMarks2Animator = ObjectAnimator.ofFloat(tireMarks2, "alpha", 1f, 0);
-        tireMarks2Animator.setStartDelay(1400);
-        tireMarks2Animator.setDuration(1100);
+        ObjectAnimator tireMarks1Animator = animator(tireMarks1, "alpha", 1200, 1300, 0.7f, 1f, 0);
+        ObjectAnimator tireMarks2Animator = animator(tireMarks2, "alpha", 1400, 1100, 1f, 0);
 
         // Fades in at 3000 ms, when the swipe-hand loop is first posted; the first hand rotation
         // follows 600 ms later.
-        ObjectAnimator swipeInfoAnimator = ObjectAnimator.ofFloat(swipeInfo, "alpha", 1f);
-        swipeInfoAnimator.setStartDelay(3000);
-        swipeInfoAnimator.setDuration(600);
+        ObjectAnimator swipeInfoAnimator = animator(swipeInfo, "alpha", 3000, 600, 1f);
 
         handler.postDelayed(swipeHandRunnable, 3000);
-
-        List<Animator> animators = new ArrayList<>();
-        animators.add(downAndUpObjectAnimator);
-        animators.add(cornerToleftAndUpObjectAnimator);
-        animators.add(leftToRightObjectAnimator);
-        animators.add(tireMarks1Animator);
-        animators.add(tireMarks2Animator);
-        animators.add(swipeInfoAnimator);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // playTogether starts all six at once, so their order comes only from each animator's
         // start delay.
-        animatorSet.playTogether(animators);
+        animatorSet.playTogether(downAndUpObjectAnimator, cornerToleftAndUpObjectAnimator, leftToRightObjectAnimator,
+                tireMarks1Animator, tireMarks2Animator, swipeInfoAnimator);
         animatorSet.start();
 
         //start smoke animation
